The JSON handler tests spell out the same recording handler twice: the list handler in the first test and the feedback handler in the HTTP-error test each override success, failure and exception just to log into the shared list. The two copies have already drifted in how a failure is logged. The tests should share one recording handler, so every test logs callbacks the same way and each test body shows only its replies and asserts.

In the first test, the rows handler is an anonymous JsonHandler of List<MessageListEntity>. It adds the result on success, "failure " plus the text on failure, and "exception" on an exception. The last test builds a JsonHandler<String> that does the same, except that a failure is logged as a bare "failure". These two 15-line bodies differ only in the result type and that one string. They are the bulk of both test methods and hide the replies and asserts that matter. A third test that wants to check callback order would have to copy the pattern again and pick one of the two spellings.

The obvious fix is a generic helper method that returns new JsonHandler<T>() with the three overrides. I am wary of that. Handlers like these probably find the type to parse the result into by reading the generic superclass of the handler's runtime class. An instance created inside a generic method would carry only the type variable T, and the first test depends on real parsing into MessageListEntity (add_time read as 1700000000L, user_id "10003"). So I use a private abstract inner class, Recorder<T>, which extends JsonHandler<T> and holds the three overrides. Each test then writes new Recorder<List<MessageListEntity>>() {} or new Recorder<String>() {}. Each anonymous subclass still names its concrete type argument in its superclass. It has to be an inner class rather than a static one because it appends to the instance field got. The comment that explained the three distinct entries moves onto the class, since the rows handler no longer spells them out.

The behaviour the asserts see stays the same. For the reply {"state":1001,"result":{"list":"10004"}}, the rows handler logs "exception" and then null today, and the Recorder does the same, because only the overrides moved. For text and missing results it still logs a single "exception" each. The one visible difference is in the HTTP-error test. If the request wrongly reached onRequestFailure, today got would hold "failure"; with Recorder it holds "failure " plus the server's text. The assert compares against exactly ["exception"], so either form fails it, and the new form says more about what went wrong. No check is loosened.

I leave the text handler in the first test as it is. It overrides only success and a silent failure, so it has its own intent. The UserPhotoHandler test builds on its own handler class with addAll, which does not fit Recorder.

JsonHandler needs a no-argument constructor for this to compile. The existing anonymous subclasses already rely on one, so Recorder's implicit constructor works the same way. The first test's index arithmetic (two lists, "exception", null, the text at 4, two exceptions at 5 and 6) is unaffected, because the order and content of the entries are unchanged.

@@ -37,25 +37,31 @@
         handler.onSuccess(200, new Header[0], body);
     }
 
+    /**
+     * Overrides all three callbacks, so each kind leaves a distinct entry in got: the result,
+     * "failure " plus the text, or "exception". Each use subclasses it anonymously with the
+     * concrete result type, so the handler still knows what to read the result into.
+     */
+    private abstract class Recorder<T> extends JsonHandler<T> {
+        @Override
+        public void onRequestSuccess(T result) {
+            got.add(result);
+        }
+
+        @Override
+        public void onRequestFailure(String errorInfo) {
+            got.add("failure " + errorInfo);
+        }
+
+        @Override
+        public void onRequestException(String errorInfo, Throwable throwable) {
+            got.add("exception");
+        }
+    }
+
     @Test
     public void jsonHandlerUnwrapsAListPassesTextToTextOnlyAndReportsParseErrors() {
-        // Overrides all three callbacks, so each kind leaves a distinct entry: the list, "failure
-        // " plus the text, or "exception".
-        JsonHandler<List<MessageListEntity>> rows = new JsonHandler<List<MessageListEntity>>() {
-            @Override
-            public void onRequestSuccess(List<MessageListEntity> result) {
-                got.add(result);
-            }
-
-            @Override
-            public void onRequestFailure(String errorInfo) {
-                got.add("failure " + errorInfo);
-            }
-
-            @Override
-            public void onRequestException(String errorInfo, Throwable throwable) {
-                got.add("exception");
-            }
+        JsonHandler<List<MessageListEntity>> rows = new Recorder<List<MessageListEntity>>() {
         };
         // The list may come wrapped under a list key or as a bare array; both reach
         // onRequestSuccess as a List.
@@ -123,21 +129,7 @@
         // Puts every request under none/, a path the test expects to answer with an HTTP error;
         // setup resets the property before the next test.
         System.setProperty("server.url", serverUrl + "none/");
-        new HttpHelper().feedback("10001", "好", new JsonHandler<String>() {
-            @Override
-            public void onRequestSuccess(String result) {
-                got.add(result);
-            }
-
-            @Override
-            public void onRequestFailure(String errorInfo) {
-                got.add("failure");
-            }
-
-            @Override
-            public void onRequestException(String errorInfo, Throwable throwable) {
-                got.add("exception");
-            }
+        new HttpHelper().feedback("10001", "好", new Recorder<String>() {
         });
         // The request runs on the client's pool, so the test idles the main looper until a
         // callback arrives.
